On the monthly recharge screen, the notice that no month can be paid, and that closes the screen once acknowledged, is written out in full for every blocked case. The five copies differ only in their message, so the actual rules about days, first recharges and room under the limit are buried between repeated dialog setup. A later change to how the screen blocks could easily miss one copy. Please have that behaviour stated once, leaving the rules easy to read. Users must see the same titles, messages and closing behaviour in every case.

The method updateRechargeState decides, from the day of month, the two first-recharge flags and the balance against the limit, whether anything can be paid. When nothing can, it tells the user why and closes the screen. That ending occurs five times, and each time the code spells out the whole ceremony: title, message, hidden negative button, a listener with two callbacks, the non-cancelable flag and the call to show. Only the string passed to setMessageText differs between them.

The cost is mostly in reading. The interesting part of each blocked case is its condition and its message, two facts that would fit on two lines. Instead the condition sits above seventeen lines of setup, and the matching else is pushed far enough down that I have to count brackets to see which if it belongs to. In the branch for the last days of the month the nesting is deep enough that this really hurts.

The second cost is drift. All five listeners dismiss the dialog and call finish, and all five set the dialog non-cancelable. That combination is what keeps the user from staying on a screen where no month has been chosen. If someone later adjusts it in four places and forgets the fifth, the forgotten case misbehaves only on certain days with certain balances, which is the sort of mistake nobody notices by hand.

The code half admits this already. The comment in the first case explains why the dialog is not cancelable and then says the same pattern is used by every blocking case below. A comment that promises that five copies agree is doing a job a method should do, because the method makes the promise true by construction.

So I put the ceremony in one private method, showBlockingDialog, which takes the message and does everything else. It sits directly above updateRechargeState, so whoever reads the rules finds the ending next to them. Each blocked case then becomes a single call carrying its own text. The explanation from the old comment moves into the method's own description, and the part about the pattern being repeated goes, since it would no longer be true.

I considered going further and computing the message first: one function returning a text or nothing, with a single place to show it. It is tempting, but the checks are interleaved with view setup. In the middle period, for instance, the current month button is selected, made visible and labelled before the room check fails and the dialog appears. Pulling all the blocking checks to the front would change what stands behind the dialog, and I do not want that as a side effect here.

I also considered leaving the dialog configured once, with title, listener and flags set when it is created, and only changing the message per case. That would shrink the code as well, but it splits the behaviour between two distant places and relies on nobody else reconfiguring the shared instance in between. Setting everything at the moment of showing is what the present cases do, and keeping that makes the method self-contained.

The message is the only parameter. The title is the same "提示" in every case, the negative button is always hidden, and the positive button always dismisses and finishes. Adding parameters for things that never vary would invite the differences I am trying to rule out. The texts themselves stay at the call sites, because they describe the particular rule that failed and read well right beneath its condition.

Take a day of 28 with both months already started, a balance of 5950 and a limit of 6000. The condition adds 100 to the balance, gets 6050, finds it greater than 6000, and with both flags true enters the blocked case. Today it builds the dialog in place with "本月不可续充，下月首充已完成". With the new lines the same condition passes that same text to showBlockingDialog, which sets the same title, hides the same button and shows the dialog. With a balance of 5900 the sum is exactly 6000, the comparison is false, and neither form blocks here.

Take also day 22 with no first recharge for the current month. The day falls in the range above 20 and below 25, the flag is false, and the present code shows "本月不可首充，下月首充功能未开放" and finishes on the positive click. The new call sends that text through the same steps in the same order, so the user sees one dialog with one button, and pressing it dismisses the dialog and closes the screen as before.

The five texts are easy to confuse, and that is the one real risk in this work. Two of them differ only in 续充 against 首充, two share the ending 功能未开放, and the middle period has the short "本月不可续充" with no second clause at all. Each has to stay beneath its own condition character for character. I carry them over one at a time and compare each with the condition above it, rather than rebuilding them from a common pattern.

Inside the new method the listener is still an anonymous class, so finish resolves to the activity just as it does now, and dialog is the same shared field. The empty onNegativeClick has to stay, because the existing listeners implement it and the interface probably requires it. The order of calls stays as well: configure, set non-cancelable, then show. No condition, day boundary or comparison against rechargeLimit is touched.

Nothing outside this class should be affected. The monthly ticket screen opens this activity with an explicit intent, and an existing test reaches it by clicking the recharge button; neither depends on how the dialog is assembled. The new method is private, so it adds nothing other code could come to rely on.

A test worth having would fix the day, the two flags, the balance and the limit, and check the message for each of the five blocked cases, then press the positive button and check that the activity is finishing. A case at 5900 against 6000 beside one at 5950 would guard the boundary. Controlling the day probably needs some thought, since the decision depends on the calendar, so I would treat that as a separate step and for now compare each case carefully by reading.

@@ -171,6 +171,31 @@
             }
         }
     };
+
+    /**
+     * Tells the user why no month can be paid and then closes the screen. The dialog is not
+     * cancelable and has only the positive button, so it stays until that button finishes the
+     * activity.
+     */
+    private void showBlockingDialog(String message) {
+        dialog.setTitleText("提示")
+                .setMessageText(message)
+                .setHideNegative(true)
+                .setListener(new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * 更新充值月份状态
@@ -212,48 +237,13 @@
                     orderType = "2";
                 }
             }else{
-                dialog.setTitleText("提示")
-                        .setMessageText("本月不可续充，下月首充功能未开放")
-                        .setHideNegative(true)
-                        .setListener(new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                // Not cancelable and with only the positive button, so the dialog stays until that
-                // button closes the activity; the same pattern is used by every blocking case
-                // below.
-                dialog.setCancelable(false);
-                dialog.show();
+                showBlockingDialog("本月不可续充，下月首充功能未开放");
             }
         } else if (day > 20 && day < 25) {
             // In days 21–24 a current month without its first recharge cannot be paid and the next
             // month is not offered, so nothing is left.
             if (!currentMonthIsHaveFirstRecharge) {
-                dialog.setTitleText("提示")
-                        .setMessageText("本月不可首充，下月首充功能未开放")
-                        .setHideNegative(true)
-                        .setListener(new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                dialog.setCancelable(false);
-                dialog.show();
+                showBlockingDialog("本月不可首充，下月首充功能未开放");
             } else {
                 tvMonth.setSelected(true);
                 tvMonth.setVisibility(View.VISIBLE);
@@ -269,66 +259,18 @@
                     payMonth = DateUtil.getCurrentYearMonth();
                     orderType = "2";
                 }else{
-                    dialog.setTitleText("提示")
-                            .setMessageText("本月不可续充")
-                            .setHideNegative(true)
-                            .setListener(new CommonDialog.DialogClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showBlockingDialog("本月不可续充");
                 }
             }
         } else {
             //下月首充已经完成
             if (!currentMonthIsHaveFirstRecharge && nextMonthIsHaveFirstRecharge) {
-                dialog.setTitleText("提示")
-                        .setMessageText("本月不可首充，下月首充已完成")
-                        .setHideNegative(true)
-                        .setListener(new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                dialog.setCancelable(false);
-                dialog.show();
+                showBlockingDialog("本月不可首充，下月首充已完成");
             } else {
                 // Current month already started but full, and next month already done: no month
                 // can be paid.
                 if(currentMonthIsHaveFirstRecharge && (balanceMoney + 100 > rechargeLimit) && nextMonthIsHaveFirstRecharge) {
-                    dialog.setTitleText("提示")
-                            .setMessageText("本月不可续充，下月首充已完成")
-                            .setHideNegative(true)
-                            .setListener(new CommonDialog.DialogClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showBlockingDialog("本月不可续充，下月首充已完成");
                 } else {
                     // From day 25 both month buttons can be visible at once. The current month is
                     // offered for a top-up when it has room under the limit and is then the one
